The agency reply carries more than callers can read. The expired-login flag, the HTTP error body, the reported total and each agency's province, city, county and town ids are stored and parceled, but nothing exposes them. Screens that need "which agency is this id" or "which agencies cover this region" have to walk the nested lists by hand. Each of them also has to handle a missing model or list on its own. The reply should give read access to everything it holds and answer these agency and jurisdiction lookups directly. A missing model or list should count as an empty one, so screens stop repeating the same fragile loops.

The class is a three-level tree: the outer result, a model with a total and a list of agencies, and under each agency a list of jurisdiction regions. Each level implements Parcelable, and its constructor reads fields in the order its writeToParcel writes them. That half is complete and symmetrical. The reading half for ordinary code is thin. The outer result exposes isIsSuccess, getMessage and getMyJsonModel. The model exposes getMyModel. An agency exposes getAgencyID, getAgencyName and getJurisdiction, and a region exposes its id and name.

Several values are parsed by Gson and survive a parcel round trip, yet no code can ever read them. IsExpired is documented at the top of the class as the signal that the login user id has expired, and ErrorBody as the HTTP error text. Neither has an accessor. The same holds for total on the model and for ProvinceID, CityID, CountyID and TownID on each agency. The data is written into every parcel and then stranded. I want plain getters for all of them, named the way the existing ones are. That means isIsExpired next to isIsSuccess, getErrorBody next to getMessage, and getProvinceID and its siblings next to getAgencyID. These are additions only, so nothing a caller uses today changes.

The second gap is the lookups. The declaration screens fetch the agency list and then loop over getMyModel themselves to pick out agencies. The farmer list keeps a list of JurisdictionBean as the current jurisdiction. The questions these screens ask are specific to this tree: find the agency with a given AgencyID, find the region with a given RegionID inside an agency's jurisdiction, and find every agency whose jurisdiction includes a region. I put each question on the level that owns the data. MyModelBean gets findJurisdiction, coversRegion and getJurisdictionNames. MyJsonModelBean gets findAgencyById, findAgenciesCovering and getAgencyNames. The outer result gets thin delegates: getAgencies, findAgency and findAgenciesCovering.

Why on the beans and not in a separate helper class? The beans already own the lists, and the lookup keys are their own fields. A utility elsewhere would have to reach through getMyJsonModel().getMyModel() the same way every screen does now, including the null handling. Putting the delegates on the outer result also means a screen holding only the parsed reply never has to touch the intermediate model.

Nulls need a deliberate decision. The parcel comments already say that a null list written by writeTypedList reads back as null, and getJurisdiction's comment says the same for agencies. Gson leaves a list null when the key is missing from the JSON, and leaves myJsonModel null when the reply has no model. Callers today test getMyJsonModel().getMyModel() != null, which itself throws if myJsonModel is null. The lookups treat a null model or a null list as empty. findAgencyById and findJurisdiction return null when nothing matches or there is no list. findAgenciesCovering returns an empty list, and getAgencies returns an empty list when the model or the list is missing. Entries that are themselves null are skipped rather than dereferenced. Gson can produce such entries from a JSON array containing null, so the loops check each element before calling into it.

There is a subtlety in getAgencies. When the list exists, it returns the stored list itself, not a copy. A caller that today does something like townList = getMyJsonModel().getMyModel() gets the same object either way. When there is no list, it returns Collections.emptyList(), which is immutable. The javadoc says both halves. findAgenciesCovering and the name collectors always build a fresh ArrayList, so the caller owns the result and can add to it for an adapter. That difference is intentional and documented on each method.

The name collectors keep a null AgencyName or RegionName as null rather than dropping it, so each output entry corresponds to one non-null element of the source list. I considered skipping nulls. That would silently shift positions for any screen that indexes names and agencies in parallel, so I keep them.

For the duplicate-id case, findAgencyById and findJurisdiction return the first match in list order. That mirrors what a hand-written loop with an early return does today. findAgenciesCovering keeps list order and includes each agency once, even if its jurisdiction lists the same region twice, because coversRegion answers a yes or no question.

A concrete example: the model holds agency 12 with Jurisdiction [RegionID 3301 named "A", RegionID 3302 named "B"] and agency 15 with Jurisdiction [RegionID 3302 named "B"]. Today there is no way to ask the tree anything, and ProvinceID or TownID of agency 12 cannot be read at all. With the new methods, findAgenciesCovering(3302) yields [agency 12, agency 15] and findAgenciesCovering(3301) yields [agency 12]. findAgency(15).findJurisdiction(3302).getRegionName() is "B", and findAgency(99) is null. getAgencyNames gives the two names in order.

A second example is a failed reply where Gson leaves myJsonModel null. Today, sendResult.getMyJsonModel().getMyModel() throws NullPointerException before the caller's own null check can run. With the new methods, getAgencies() returns an empty list, findAgency(12) returns null, and findAgenciesCovering(3302) returns an empty list. isIsExpired and getErrorBody now let the screen tell an expired login apart from a plain server message.

None of this touches the parcel layout. The constructors and writeToParcel methods keep their reads and writes in the same order, and no field is added or renamed. Gson maps JSON keys to the capitalised field names, so renaming fields would break parsing. New methods are invisible to both Gson and the Parcel machinery, so data already in flight between components and replies from the server are read exactly as before. The only new imports are ArrayList and Collections from java.util, next to the existing List import. The class header comment gains a sentence about the lookups and their treatment of missing lists. The existing comments on the constructors and on getJurisdiction stay true as written.

Existing callers keep compiling and behaving the same. isIsSuccess, getMessage, getMyJsonModel, getMyModel and the agency and region getters are untouched. Some screens serialise getMyModel back to JSON with Gson and re-read it as another bean type. That still sees the same fields, because only methods are new.

Tests should pin down several behaviours. First, the lookup results for the two-agency example above, including order and the null for an unknown id. Second, that a reply with a null model, a model with a null list, and an agency with a null jurisdiction all give empty or null results and never throw. Third, that null elements inside the lists are skipped by the finders, and that a null agency name shows up as a null entry in getAgencyNames. Fourth, that getAgencies returns the very same list instance getMyModel returns when one exists. Finally, a parcel round trip should still preserve IsExpired, ErrorBody, total and the four region ids, now observable through the new getters.

@@ -4,13 +4,17 @@
  * Parcel. Each level writes its fields in writeToParcel and reads them back in the same order in
  * its Parcel constructor, which its static CREATOR calls. Nested lists go through writeTypedList
  * and createTypedArrayList with the element type's CREATOR, and the outer model goes through
- * writeParcelable and readParcelable with the nested class loader.
+ * writeParcelable and readParcelable with the nested class loader. Lookups by agency id and by
+ * jurisdiction region walk the same tree and treat a missing model or list as empty, so callers
+ * need not repeat the null checks and loops themselves.
  */
 package com.sl.animalquarantine.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,12 +80,55 @@
         return IsSuccess;
     }
 
+    /**
+     * Whether the server reported the login user id as expired.
+     */
+    public boolean isIsExpired() {
+        return IsExpired;
+    }
+
     public String getMessage() {
         return Message;
     }
 
+    /**
+     * The HTTP error text sent with the reply, or null when there was none.
+     */
+    public String getErrorBody() {
+        return ErrorBody;
+    }
+
     public MyJsonModelBean getMyJsonModel() {
         return myJsonModel;
+    }
+
+    /**
+     * Returns the agencies in the reply. When the model and its list exist this is the stored
+     * list itself; when either is missing it is an empty list that cannot be modified.
+     */
+    public List<MyJsonModelBean.MyModelBean> getAgencies() {
+        if (myJsonModel == null || myJsonModel.getMyModel() == null) {
+            return Collections.emptyList();
+        }
+        return myJsonModel.getMyModel();
+    }
+
+    /**
+     * Returns the first agency with the given id, or null when the reply holds no such agency.
+     */
+    public MyJsonModelBean.MyModelBean findAgency(int agencyId) {
+        return myJsonModel == null ? null : myJsonModel.findAgencyById(agencyId);
+    }
+
+    /**
+     * Returns a new list of every agency whose jurisdiction includes the given region, in reply
+     * order; the list is empty when the reply has no model or no agency covers the region.
+     */
+    public List<MyJsonModelBean.MyModelBean> findAgenciesCovering(int regionId) {
+        if (myJsonModel == null) {
+            return new ArrayList<>();
+        }
+        return myJsonModel.findAgenciesCovering(regionId);
     }
 
     @Override
@@ -130,6 +177,64 @@
 
         public List<MyModelBean> getMyModel() {
             return myModel;
+        }
+
+        /**
+         * The total count the server reported alongside the list; it is parceled as sent and not
+         * checked against the size of the list.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the first agency with the given id, or null when the list is null or holds no
+         * such agency. Null entries in the list are skipped.
+         */
+        public MyModelBean findAgencyById(int agencyId) {
+            if (myModel == null) {
+                return null;
+            }
+            for (MyModelBean agency : myModel) {
+                if (agency != null && agency.getAgencyID() == agencyId) {
+                    return agency;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the agencies whose jurisdiction includes the given region, in
+         * list order, each agency at most once. Null entries are skipped.
+         */
+        public List<MyModelBean> findAgenciesCovering(int regionId) {
+            List<MyModelBean> covering = new ArrayList<>();
+            if (myModel == null) {
+                return covering;
+            }
+            for (MyModelBean agency : myModel) {
+                if (agency != null && agency.coversRegion(regionId)) {
+                    covering.add(agency);
+                }
+            }
+            return covering;
+        }
+
+        /**
+         * Returns a new list with one name per non-null agency, in list order; a null name is
+         * kept as null.
+         */
+        public List<String> getAgencyNames() {
+            List<String> names = new ArrayList<>();
+            if (myModel == null) {
+                return names;
+            }
+            for (MyModelBean agency : myModel) {
+                if (agency != null) {
+                    names.add(agency.getAgencyName());
+                }
+            }
+            return names;
         }
 
         @Override
@@ -196,6 +301,22 @@
                 dest.writeTypedList(Jurisdiction);
             }
 
+            public int getProvinceID() {
+                return ProvinceID;
+            }
+
+            public int getCityID() {
+                return CityID;
+            }
+
+            public int getCountyID() {
+                return CountyID;
+            }
+
+            public int getTownID() {
+                return TownID;
+            }
+
             public int getAgencyID() {
                 return AgencyID;
             }
@@ -210,6 +331,47 @@
              */
             public List<JurisdictionBean> getJurisdiction() {
                 return Jurisdiction;
+            }
+
+            /**
+             * Returns the first jurisdiction entry with the given region id, or null when the list
+             * is null or holds no such region. Null entries in the list are skipped.
+             */
+            public JurisdictionBean findJurisdiction(int regionId) {
+                if (Jurisdiction == null) {
+                    return null;
+                }
+                for (JurisdictionBean region : Jurisdiction) {
+                    if (region != null && region.getRegionID() == regionId) {
+                        return region;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the given region is part of this agency's jurisdiction; false when the
+             * jurisdiction list is null.
+             */
+            public boolean coversRegion(int regionId) {
+                return findJurisdiction(regionId) != null;
+            }
+
+            /**
+             * Returns a new list with one region name per non-null jurisdiction entry, in list
+             * order; a null name is kept as null.
+             */
+            public List<String> getJurisdictionNames() {
+                List<String> names = new ArrayList<>();
+                if (Jurisdiction == null) {
+                    return names;
+                }
+                for (JurisdictionBean region : Jurisdiction) {
+                    if (region != null) {
+                        names.add(region.getRegionName());
+                    }
+                }
+                return names;
             }
 
             /**
